A sis-start request can carry both delete-checkpoint and restart-checkpoint as true, because the two are set independently. Let callers choose to discard or to resume the checkpoint in a single chained step that never leaves the opposite choice set. The existing setters and with-methods must behave as they do now.

The two checkpoint inputs are separate Boolean fields, and each with-method stores its own argument and returns this. Neither looks at the other field. A caller who takes a request prepared for a restart and then decides to delete the checkpoint has to remember to undo the first choice. If they forget, the request asks for both. Judging by the names, these are two opposite answers to one question. How the server treats the pair is something I still have to check, but a caller probably never means it.

I want one chaining call per intention, each writing both fields. Making withDeleteCheckpoint or withRestartCheckpoint clear the other field would be shorter. But then a call that today touches one field would silently change two, and withDeleteCheckpoint(false) would raise the question of whether it should clear anything. Throwing on the combination would break callers who pass it today. Separate methods without an argument leave the existing ones exactly as they are. SisStartResponse only names this class as a type argument, so it is unaffected.

The opposite field should become null rather than false. The fields are wrappers, so null can stand for an input that was never supplied, and the request then looks as if the other choice had never been made. I expect the request writer to omit null inputs, which is worth confirming. The last call wins, so one request can be switched back and forth. Someone who afterwards calls withRestartCheckpoint(true) can still produce the pair, and I accept that because the plain methods remain the raw access.

Today withRestartCheckpoint(true).withDeleteCheckpoint(true) on a new request leaves both getters returning true, and it still will. With the new calls, choosing resume and then discard gives isDeleteCheckpoint() true and isRestartCheckpoint() null; the reverse order gives null and true. A test should pin both orders, check for null specifically rather than merely not true, and confirm that each call returns the same instance. It should also keep the old pair of calls yielding true and true.

@@ -90,6 +90,15 @@
         return this.deleteCheckpoint;
     }
 
+    // Chooses to delete the checkpoint and withdraws any earlier choice to restart from it. The
+    // other input goes back to null, "not supplied", rather than to an explicit false.
+    public SisStartRequest withCheckpointDiscarded() {
+        this.deleteCheckpoint = Boolean.TRUE;
+        this.restartCheckpoint = null;
+        return this;
+    }
+
+    // Writes only its own field; a restart-checkpoint value set earlier stays.
     public SisStartRequest withDeleteCheckpoint(Boolean deleteCheckpoint) {
         this.deleteCheckpoint = deleteCheckpoint;
         return this;
@@ -157,6 +166,15 @@
         return this.restartCheckpoint;
     }
 
+    // Counterpart of withCheckpointDiscarded: chooses to restart from the checkpoint and puts
+    // delete-checkpoint back to null. Whichever of the two is called last wins.
+    public SisStartRequest withCheckpointResumed() {
+        this.restartCheckpoint = Boolean.TRUE;
+        this.deleteCheckpoint = null;
+        return this;
+    }
+
+    // Writes only its own field; a delete-checkpoint value set earlier stays.
     public SisStartRequest withRestartCheckpoint(Boolean restartCheckpoint) {
         this.restartCheckpoint = restartCheckpoint;
         return this;
